On the screen with the shop order list and the day invite list, what belongs to each tab is scattered. Highlighting, the remembered filter, the search values and the page order each compare the position with 0 or 1 on their own, and only comments keep them aligned. Reordering the tabs or adding one could silently search the wrong list or overwrite another tab's filter. Please bring everything that belongs to a tab together in one place, with the page order stated once. Both tabs must look, switch, remember filters and search exactly as they do now.

The screen has two tabs, and nearly every method that touches them has its own idea of what position 0 and position 1 mean. selectTab compares pos with 0 or 1 six times, for the two text colours, the two underlines and the two bold flags. The search case compares currentTab with 0 to choose a filter, onBusEvent does the same to choose where to store one, and createFragments relies on the order of two add calls. The button cases pass the literals 0 and 1.

Those pieces agree today, so this is not a wrong result that someone can see on the screen. The weakness is that nothing holds the agreement together except comments. The comment above createFragments says that list order is the tab index, the one above the fields says what 0 and 1 stand for, and the one in the search case explains that the index is also sent on as contentPageType. One number does three jobs: page position, key to a filter, and a value that the search screen interprets.

The third job is the most fragile. According to the comment in the search case, contentPageType 0 leads to loadShopOrdersByDate and 1 to exportShopByDate. If someone swapped the two fragments so that invites came first, the invite page would sit at position 0, and a search from it would send contentPageType 0 together with orderTypeFilter. The page would show invites while the search went through the order query, and nothing would fail loudly.

A further tab shows the same problem from another side. Suppose a third fragment is appended and event 1051 arrives with payload 4 while it is selected. currentTab is 2, so onBusEvent falls into its else branch and writes 4 to inviteTypeFilter. The search for that tab then also takes the else branch, sending contentType 4 and contentPageType 2, and the invite tab has lost its own filter on the way. Both else branches really mean "anything but the first tab".

I want one small object per tab that owns what belongs to it: the header button, the underline, the filter, the contentPageType and the way its fragment is made. A private inner class Tab does that, with orderTab and inviteTab as its two instances and a tabs list that states the page order once. currentTab then becomes a reference to a Tab instead of an int, which makes the question of which filter belongs to which position disappear.

The smaller alternative is to name the two numbers with constants and leave the conditionals where they are. That reads better, but every method still has to branch, and the else branches still swallow a third tab. Parallel arrays of buttons, lines and filters would remove the branching but keep the requirement that several sequences stay in step, which is the very thing I want to be rid of. An object per tab is a little more code and leaves only one ordering to get right.

I keep contentPageType as a constructor argument of its own, 0 for orders and 1 for invites, and do not derive it from the position in tabs. Today the two numbers coincide, but one is a layout decision and the other is an agreement with the search screen. With them separate, moving invites to the front changes the page order and leaves each search going where it should. The comment explaining the values moves next to createSearchData, since that is where they are filled in.

Creation time matters. The two filter fields exist with the value 1 from the moment the activity object does, so an event can be stored at any time. If I built the tabs inside initView, an event delivered before it had run would find no current tab. I therefore create orderTab, inviteTab and tabs in field initialisers and start currentTab at orderTab, with typeFilter starting at 1 in each. Only the views have to wait, because mButton1, mLine1 and their siblings are filled by the view binding.

That leads to bindHeader, which hands each tab its button and underline at the start of initView. I call it before the check for a missing intentData on purpose. In that case only a message is shown, but the tab buttons can still be tapped, and selectTab recolours them today without needing intentData. If the binding happened after the check, such a tap would hit a null button. The comment at the check also needs a more exact wording, since the header views are handed over by then and what stays undone is the pager, the title and the highlighting.

selectTab keeps its signature and its role. It looks up the tab for pos, asks every tab to show itself as selected or not, and moves the pager as before. The colours come from the same conditional on ThemeColors.getThemeColorRes() and R.color.text6, visibility stays VISIBLE or GONE, and bold text follows the same flag. One difference exists for a position outside the list: the present method accepts it and leaves both headers unselected, while tabs.get(pos) throws. The buttons pass positions taken from the list, and the pager probably only reports pages it has, so I accept the stricter behaviour.

To check equivalence I take the invite tab with filter 3. At present, event 1051 with payload 3 while currentTab is 1 sets inviteTypeFilter to 3, and a search then sends pageType 2, from 1, contentType 3 and contentPageType 1. In the new form currentTab is inviteTab, its typeFilter becomes 3, and createSearchData fills in the same four values plus the time from intentData. Going back to the order tab without any event there gives contentType 1 and contentPageType 0 in both forms.

Some names have to stay put. The click binding calls onClick on the activity, and it very probably assigns the fields marked with BindView directly, so I leave mButton1, mButton2, mLine1 and mLine2 as they are and only pass them on. The screen is opened elsewhere through a plain Intent on the class, and nothing about that changes. selectTab and createFragments are public, so they keep their parameters and return types, and createFragments still returns the order fragment first and the invite fragment second.

I considered carrying the selected tab and filters across a recreation of the activity at the same time, since having them in one place makes it easy. I leave it out. Whether the two fragments bring back their own chosen filter after recreation still has to be checked, and restoring only this side could make the search disagree with the list on the page. It would also be a visible change, and the point here is that nothing visible changes.

A test should pin down the separation between tabs. Send event 1051 with 3 on the invite tab and with 2 on the order tab, then start a search from each and compare contentType and contentPageType: 3 and 1 for invites, 2 and 0 for orders. Another should select each tab and check that exactly one underline is visible and exactly one button is bold. A last one should start the activity without intentData, tap both buttons and deliver an event, expecting no exception.

@@ -29,6 +29,7 @@
 import com.prirara.zixun.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @LayoutId(layoutId = R.layout.activity_shop_and_invite)
@@ -51,19 +52,32 @@
     RelativeLayout mRight;
     private IntentData intentData;
 
-    /**
-     * currentTab is 0 for the order tab and 1 for the invite tab; both filters start at 1 and only
-     * onBusEvent changes them.
-     */
-    private int currentTab = 0;
-    private int orderTypeFilter = 1;
-    private int inviteTypeFilter = 1;
+    private final Tab orderTab = new Tab(0) {
+        @Override
+        Fragment createFragment() {
+            return ShopOrderFragment.newInstance(intentData);
+        }
+    };
+    private final Tab inviteTab = new Tab(1) {
+        @Override
+        Fragment createFragment() {
+            return DayInviteFragment.newInstance(intentData);
+        }
+    };
+    /**
+     * The order of this list is the page order in the pager; nothing else depends on positions.
+     */
+    private final List<Tab> tabs = Arrays.asList(orderTab, inviteTab);
+    private Tab currentTab = orderTab;
 
     @Override
     public void initView() {
+        // The header buttons can be tapped even without the extra, so they are bound first.
+        orderTab.bindHeader(mButton1, mLine1);
+        inviteTab.bindHeader(mButton2, mLine2);
         intentData = (IntentData) getIntent().getSerializableExtra("intentData");
-        // Without the extra, only a message is shown, and the pager, title and tabs are left
-        // unset.
+        // Without the extra, only a message is shown: the pager and title are left unset and no
+        // tab is highlighted.
         if(intentData == null) {
             showMessage("数据出错，请重试");
             return;
@@ -100,27 +114,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                selectTab(0);
+                selectTab(tabs.indexOf(orderTab));
                 break;
             case R.id.button2:
-                selectTab(1);
+                selectTab(tabs.indexOf(inviteTab));
                 break;
             case R.id.left_button:
                 onBackPressed();
                 break;
             case R.id.right:
-                // The search runs as pageType 2 and from 1, with contentPageType set to the tab
-                // index, so tab 0 searches through loadShopOrdersByDate and tab 1 through
-                // exportShopByDate. Example: on tab 1 with inviteTypeFilter 3, contentType is 3
-                // and contentPageType is 1.
                 Intent intent = new Intent(this, SearchMainActivity.class);
-                IntentData intentData1 = new IntentData();
-                intentData1.setPageType(2);
-                intentData1.setFrom(1);
-                intentData1.setContentType(currentTab == 0 ? orderTypeFilter : inviteTypeFilter);
-                intentData1.setContentPageType(currentTab);
-                intentData1.setTime(intentData.getTime());
-                intent.putExtra("intentData",intentData1);
+                intent.putExtra("intentData",currentTab.createSearchData());
                 startActivity(intent);
                 break;
         }
@@ -144,23 +148,20 @@
      * to.
      */
     public void selectTab(int pos) {
-        currentTab = pos;
-        mButton1.setTextColor(getResources().getColor(pos == 0 ? ThemeColors.getThemeColorRes() : R.color.text6));
-        mButton2.setTextColor(getResources().getColor(pos == 1 ? ThemeColors.getThemeColorRes() : R.color.text6));
-        mLine1.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        mLine2.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
-        mButton1.getPaint().setFakeBoldText(pos == 0);
-        mButton2.getPaint().setFakeBoldText(pos == 1);
+        currentTab = tabs.get(pos);
+        for (Tab tab : tabs) {
+            tab.showSelected(tab == currentTab);
+        }
         mPager.setCurrentItem(pos);
     }
     /**
-     * List order is the tab index: 0 is the order fragment and 1 the invite fragment; both receive
-     * the same intentData.
+     * One fragment per entry of tabs, in the same order; all receive the same intentData.
      */
     public List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(ShopOrderFragment.newInstance(intentData));
-        list.add(DayInviteFragment.newInstance(intentData));
+        for (Tab tab : tabs) {
+            list.add(tab.createFragment());
+        }
         return list;
     }
     // Remembers the filter chosen on the current tab for the search screen
@@ -169,11 +170,50 @@
         // The Integer payload is stored for whichever tab is current when the event arrives, so
         // the change applies to the visible tab's next search.
         if(eventBusBean.getCode() == 1051){
-            if(currentTab == 0){
-                orderTypeFilter = (Integer) eventBusBean.getPayload1();
-            }else{
-                inviteTypeFilter = (Integer) eventBusBean.getPayload1();
-            }
+            currentTab.typeFilter = (Integer) eventBusBean.getPayload1();
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: its header views, its fragment and its search values.
+     */
+    private abstract class Tab {
+        private final int contentPageType;
+        private TextView button;
+        private View line;
+        // Starts at 1 and only onBusEvent changes it.
+        int typeFilter = 1;
+
+        Tab(int contentPageType) {
+            this.contentPageType = contentPageType;
+        }
+
+        abstract Fragment createFragment();
+
+        void bindHeader(TextView button, View line) {
+            this.button = button;
+            this.line = line;
+        }
+
+        void showSelected(boolean selected) {
+            button.setTextColor(getResources().getColor(selected ? ThemeColors.getThemeColorRes() : R.color.text6));
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            button.getPaint().setFakeBoldText(selected);
+        }
+
+        /**
+         * The search runs as pageType 2 and from 1. contentPageType 0 searches through
+         * loadShopOrdersByDate and 1 through exportShopByDate, whatever the page order is.
+         * Example: on the invite tab with typeFilter 3, contentType is 3 and contentPageType is 1.
+         */
+        IntentData createSearchData() {
+            IntentData searchData = new IntentData();
+            searchData.setPageType(2);
+            searchData.setFrom(1);
+            searchData.setContentType(typeFilter);
+            searchData.setContentPageType(contentPageType);
+            searchData.setTime(intentData.getTime());
+            return searchData;
         }
     }
 }
